Offer prices arrive as whole cents, and the model does nothing to help display them. The only helper, the promo text of an iteration, returns bare digits such as "199", so every screen has to divide by 100, pick a currency format and decide on its own whether a promotion really applies. Finding the offer with a given slug also means each caller loops over the list. The model should provide ready-to-show euro prices, a clear promotion check with its discount, and a slug lookup that matches the existing slug normalisation. Everything already parsed, serialised or returned must stay the same.

Today every amount in cents on an offer is a primitive int: kioskPriceInCents on the supplement, and priceInCents and promotionnalPriceInCents on Iteration. The only derived text is Iteration.getPromoText, which appends the int to an empty string when it is positive. A promotional price of 199 gives "199" and a price of 0 gives "". Neither string can go on screen as a price. Every consumer has to do the cents-to-euro conversion itself, and they can drift apart in rounding, separator and currency sign.

I don't want to change getPromoText. Some screen may already be building its own text from those digits. If it suddenly returned a formatted euro amount, that screen would show something like "1,99 €" where it expects "199". So getPromoText keeps its exact behaviour, and its comment gains a pointer to the new formatted accessor. The formatted values come from separate methods.

The conversion belongs in one static helper on Offer, since both the supplement and Iteration need it and both are static nested classes that can call an outer static method without qualification. It returns an empty string for zero or negative cents. That matches getPromoText and the file's own note that a missing primitive key reads as 0, so an absent price and a zero price look the same and neither should be shown as "0,00 €". For positive amounts it uses NumberFormat.getCurrencyInstance(Locale.FRANCE). The JSON keys are French and the prices are in euros, so a French euro format is the natural fit. I create the NumberFormat on each call because instances are not thread-safe, and these models are Serializable and can move between threads.

I feed the formatter BigDecimal.valueOf(cents, 2) rather than cents / 100.0. That gives an exact two-decimal value and avoids relying on the double 1.99 rounding back correctly. For 199 the result is "1,99", then the locale's separator (a non-breaking or narrow non-breaking space, depending on the platform's locale data), then "€". For 100 the currency instance still shows two fraction digits, so it reads "1,00" before the sign. Tests should compare against the same NumberFormat output rather than a literal with a plain space, because that separator character varies by platform.

Serialisation needs care. Jackson auto-detects public getX methods as properties when writing JSON. Offer objects are probably sent to the server as well as read from it, since one service builds a bare new Offer() as a request parameter. If I add getKioskPriceText or getPriceText without protection, a serialised supplement or iteration would grow extra keys, and that is a protocol change I must not make. So every new getter carries @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. hasPromotion is not picked up, because it is neither a getX method nor a boolean isX method, so it needs no annotation. Static methods are never properties, and neither is the lookup on OfferResponse, which takes an argument.

On the supplement I add a kiosk price text built from kioskPriceInCents. I stop short of inventing a "saving versus kiosk" figure. Nothing in these fields says whether kioskPriceInCents relates to one issue or to a whole iteration. Comparing it to priceInCents would be a guess, and a wrong saving on a purchase screen is worse than none.

On Iteration I add formatted text for the regular and promotional prices, hasPromotion, and a discount percent. hasPromotion is true only when the promotional price is positive and strictly below a positive regular price. If the regular price is missing it reads 0, and the check "promo < price" then fails on its own, so no separate guard is needed. A promo equal to or above the regular price is not a promotion and should not show a crossed-out price.

The discount percent is 0 whenever hasPromotion is false. Otherwise it is Math.round of (price − promo) × 100 / price in float. With price 999 and promo 199 that is 80000 / 999 ≈ 80.08, so 80. With price 1000 and promo 1000, hasPromotion is false and the result is 0. The division is safe because hasPromotion guarantees priceInCents is greater than 0. This figure is separate from the server's reductionPercent on the supplement, which stays untouched. That field may describe a different comparison, and replacing a server-sent value with a computed one would change what users see today.

For the slug, setSlug currently holds the whole normalisation inline and writes this.slug in four branches. I move the mapping into a public static normaliseSlug that returns ULYSSES_SLUG, PENELOPE_SLUG or OTHER_SLUG, and setSlug just stores its result. The behaviour is identical. "ULYSSE" still gives "ulysse", "Penelope" gives "penelope", null or "" gives "other", and "premium" gives "other". The result can never be null. The comment above the constants, which names setSlug as the only producer of these values, gets updated to name the static method too.

That static method is what makes a correct lookup possible. OfferResponse gains findOfferBySlug. It normalises the requested slug the same way the parser did, then returns the first offer whose getSlug equals it. It returns null when the offers list is missing or nothing matches, and it skips null entries in the list. Because the argument is normalised, a caller asking for "Ulysse" finds the offer parsed from "ULYSSE". Asking for null or an unknown slug looks for "other" and returns the first such offer. That is consistent with how the parser buckets unknown slugs, though callers should know that several offers can share "other" and only the first is returned. The main activity's loop over offerResponse.offers is probably doing exactly this search for the ulysse offer and could switch to it later. Its current loop keeps working unchanged.

The existing callers compare offer.slug against the literals "ulysse", "penelope" and "other", read supplement fields directly and call getOfferType and hasInformationPopup. None of those change, and no public field is renamed or retyped. The comment on OfferResponse.offers, which says slugs in the list are already normalised, stays true.

Tests should pin several things down. normaliseSlug must return the three constants for mixed-case, null, empty and unknown input, and setSlug must store the same values. formatPriceInCents must return "" for 0 and -5 and the locale's formatted text for 199 and 100. getPromoText must still give "199" for a promo of 199. hasPromotion must be false for promo 0, for promo equal to price, and for a missing regular price, and the discount for 999/199 must be 80. findOfferBySlug must return null on a null list and match case-insensitively. Finally, serialising an Offer must produce exactly the same keys as before.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,7 +17,10 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,8 +35,8 @@
     }
 
     /**
-     * The three values setSlug can store; any slug other than the two named ones collapses to
-     * OTHER_SLUG.
+     * The three values normaliseSlug can return and setSlug can store; any slug other than the two
+     * named ones collapses to OTHER_SLUG.
      */
     public static final String OTHER_SLUG = "other";
     public static final String ULYSSES_SLUG = "ulysse";
@@ -45,19 +49,35 @@
 
     @JsonProperty("slug")
     public void setSlug(String slug) {
-        // Matching ignores case, so "ULYSSE" or "Penelope" map to the lowercase constants; null,
-        // empty and unknown text all become OTHER_SLUG, so the stored slug is never null.
+        this.slug = normaliseSlug(slug);
+    }
+
+    /**
+     * Maps a raw slug to one of the three constants. Matching ignores case, so "ULYSSE" or
+     * "Penelope" map to the lowercase constants; null, empty and unknown text all become
+     * OTHER_SLUG, so the result is never null.
+     */
+    public static String normaliseSlug(String slug) {
         if (!TextUtils.isEmpty(slug)) {
             if (slug.equalsIgnoreCase("ulysse")) {
-                this.slug = ULYSSES_SLUG;
+                return ULYSSES_SLUG;
             } else if (slug.equalsIgnoreCase("penelope")) {
-                this.slug = PENELOPE_SLUG;
-            } else {
-                this.slug = OTHER_SLUG;
-            }
-        } else {
-            this.slug = OTHER_SLUG;
-        }
+                return PENELOPE_SLUG;
+            }
+        }
+        return OTHER_SLUG;
+    }
+
+    /**
+     * Formats an amount in cents as a euro price in the French format, for example 199 gives
+     * "1,99 €"; returns an empty string when the amount is zero or negative, like getPromoText.
+     */
+    public static String formatPriceInCents(int cents) {
+        if (cents <= 0) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.FRANCE);
+        return format.format(BigDecimal.valueOf(cents, 2));
     }
 
     @JsonProperty("url")
@@ -109,6 +129,14 @@
                 }
             }
             return OfferType.Unknown;
+        }
+
+        /**
+         * Kiosk price formatted for display, or an empty string when no positive price was sent.
+         */
+        @JsonIgnore
+        public String getKioskPriceText() {
+            return formatPriceInCents(kioskPriceInCents);
         }
 
         /**
@@ -240,7 +268,8 @@
 
             /**
              * Returns the promotional price as plain decimal digits with no unit or separator, or
-             * an empty string when it is zero or negative; for example, 199 gives "199".
+             * an empty string when it is zero or negative; for example, 199 gives "199". Use
+             * getPromotionnalPriceText for a price ready to display.
              */
             public String getPromoText() {
                 String res = "";
@@ -250,6 +279,35 @@
                 }
 
                 return res;
+            }
+
+            /**
+             * True only when a positive promotional price is below a positive regular price.
+             */
+            public boolean hasPromotion() {
+                return promotionnalPriceInCents > 0 && promotionnalPriceInCents < priceInCents;
+            }
+
+            @JsonIgnore
+            public String getPriceText() {
+                return formatPriceInCents(priceInCents);
+            }
+
+            @JsonIgnore
+            public String getPromotionnalPriceText() {
+                return formatPriceInCents(promotionnalPriceInCents);
+            }
+
+            /**
+             * Rounded percentage saved by the promotional price, or 0 when there is no promotion;
+             * for example, 999 with a promotion at 199 gives 80.
+             */
+            @JsonIgnore
+            public int getPromoDiscountPercent() {
+                if (!hasPromotion()) {
+                    return 0;
+                }
+                return Math.round((priceInCents - promotionnalPriceInCents) * 100f / priceInCents);
             }
         }
     }
@@ -264,6 +322,23 @@
         public ArrayList<Offer> offers;
         @JsonProperty("recommended_offers")
         public RecommendedOffers recommendedOffers;
+
+        /**
+         * Returns the first offer whose slug matches the given one after the same normalisation
+         * setSlug applies, or null when the list is missing or holds no match.
+         */
+        public Offer findOfferBySlug(String slug) {
+            if (offers == null) {
+                return null;
+            }
+            String wanted = normaliseSlug(slug);
+            for (Offer offer : offers) {
+                if (offer != null && wanted.equals(offer.getSlug())) {
+                    return offer;
+                }
+            }
+            return null;
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class RecommendedOffers implements Serializable {
